A compilation-unit row can only be read from a ResultSet whose column labels are exactly ID, REPOSITORY, PACKAGE, PATH, NAME and so on. When a query joins COMPILATION_UNIT with another table that also has ID or NAME columns, the labels have to be aliased, and the row silently comes back with empty columns. Callers who build such joins need a way to read the row when every label carries a common prefix, such as CU_ID or CU_NAME. The resulting object must keep the plain column names, so that later updates still target the right columns.

The ResultSet constructor reads the current row by asking Column.hasColumn(rs, "ID") and then rs.getInt("ID"), and it does the same for each of the ten columns with its own literal name. The literal does two jobs at once. It is the name the column object carries, the first argument to IntColumn, ObjectColumn and the rest, and it is also the label looked up in the result set. Those two only match when the query selects the columns under their own names.

That holds for a plain select on COMPILATION_UNIT, which is the common case and the one the shared projector serves. It fails as soon as a query joins in another table with overlapping names. ID and NAME are very likely present on the package table, and a query that selects both has to alias at least one side. If the compilation unit columns are aliased as CU_ID, CU_NAME and so on, every hasColumn check returns false. The constructor then falls into the else branch for all ten columns. The caller gets a row object whose columns exist but hold no values from the database, and setOriginal is still called on that empty state. Nothing signals the mismatch.

What I want is a second way into the same constructor logic, in which the labels read from the result set carry a prefix that the caller supplies. The column objects keep their plain names. This matters because the column name is probably what the base class uses when it writes changes back, and an object holding a column named CU_ID would point at a column that does not exist in the table.

The simplest arrangement is a constructor taking the ResultSet and a String prefix that holds the whole body now in the one-argument constructor. The one-argument constructor becomes a delegation with the empty prefix. With "" the lookups are "" + "ID", which is "ID", so a plain query behaves exactly as it does now. The projector keeps calling new CompilationUnitByPackageAndNameImpl(rs) and gets the same object as before, with setOriginal still called once at the end.

I considered leaving the old constructor untouched and copying it into a prefixed variant. That would create a fourth full copy of the ten-column setup. The javadoc above the no-argument constructor already warns that every constructor and clone must register the same columns in the same order. One more independent copy would make that rule harder to keep. Delegating keeps the result-set path in a single body.

I also considered a prefixed overload of the static project methods. These take the shared static _projector, and that projector has no fields and always calls the one-argument constructor. A prefixed projection would need either a projector that carries state or a new projector class. The second is a separate file, and both go beyond this row class. Callers who run their own join already hold the ResultSet in their own projector, and they can call the new constructor directly. So the change stays with the constructor.

Inside the prefixed constructor, super() has to come first, so the prefix normalisation comes right after it. A null prefix is treated as the empty one, which saves callers from building two code paths. I store the normalised value in a local variable, labelPrefix, and build each label as labelPrefix + "ID", labelPrefix + "REPOSITORY" and so on. The hasColumn check and the typed getter use the same string, so they cannot drift apart. The else branches stay exactly as they are, creating the column with its plain name and no value.

Take a join that selects CU.ID AS CU_ID, CU.NAME AS CU_NAME and CU.CHECKSUM AS CU_CHECKSUM, positioned on a row with ID 42, NAME "Foo" and CHECKSUM 7. Today new CompilationUnitByPackageAndNameImpl(rs) finds none of ID, NAME or CHECKSUM. getId() returns whatever an empty IntColumn holds, and getName() returns an empty ObjectColumn value. With the prefix, new CompilationUnitByPackageAndNameImpl(rs, "CU_") finds CU_ID, CU_NAME and CU_CHECKSUM and gives 42, "Foo" and 7. The other seven columns are absent under the prefix, so they are created empty, just as a partial select without a prefix behaves today.

For a plain SELECT * FROM COMPILATION_UNIT, both the old constructor and the new one with "" or null read every column under its own name, so the results are identical. That equivalence is what a test should pin down first. One case reads a plain result set through the one-argument constructor. Another reads a result set whose labels carry "CU_" through the two-argument constructor. Both should give the same getter values. A third check should confirm that the prefixed object still reports plain column names and not prefixed ones.

The edge cases mostly follow from keeping hasColumn in front of every read. A prefix that matches nothing gives a fully empty row. That is the current behaviour for a mismatched query, but now the caller can avoid it by choosing the prefix. Whether the match on the label is case sensitive depends on how Column.hasColumn compares labels, and that still has to be checked. Drivers probably report aliases in upper case unless they are quoted, so callers should probably pass an upper-case prefix. The prefix is simply put in front of the name, with no separator added, so "CU_" and "CU" mean different things. The javadoc says this by giving CU_ID as the example.

There is one subtle point about a join that also has an unprefixed ID from another table. With the empty prefix the constructor reads that plain ID, exactly as it does today, and that is the caller's choice. With "CU_" it ignores the plain ID entirely. Nothing in the lookups mixes prefixed and plain labels.

Two comments need mending. The header comment lists the ways an instance is built and should mention that result labels may carry a prefix. The closing comment before setOriginal currently says none of the other constructors calls setOriginal, which is no longer true once the one-argument constructor reaches it through delegation. I rephrase it to say that only the bare-ResultSet constructor gets there, through the prefixed one. The javadoc on the one-argument constructor gains a note that it expects plain names. The new constructor gets its own javadoc, which keeps the reminder that the caller positions the ResultSet.

No imports change, because ResultSet, SQLException and Column are already imported. The DOM constructors, the boolean constructor, clone and both project methods are untouched. The lambda that builds rows through project and the DOM-based constructions keep compiling and keep producing what they do now.

@@ -3,7 +3,8 @@
  * CHECKSUM, STORE_LEVEL, ROOT, REVISION) onto a MeasuringDatabaseObject. Each field holds a typed
  * column that is registered with the base class through addColumn, and every getter and setter
  * reads or writes that column's value. An instance is built in one of three ways: with empty
- * columns, from a DOM element through fromDom, or from the current row of a JDBC ResultSet. The
+ * columns, from a DOM element through fromDom, or from the current row of a JDBC ResultSet, where
+ * the result labels may carry a common prefix in front of the ten column names. The
  * static project methods send SQL and a Parameterizer to an SQLProcessor together with one shared
  * projector, which builds one instance per result row. clone gives the copy its own cloned columns
  * and registers them on the copy.
@@ -202,79 +203,90 @@
 
 	/**
 	 * Reads the row the ResultSet is currently on. The caller must have positioned it, for example
-	 * with next().
+	 * with next(). The result labels are expected to be the plain column names.
 	 */
 	public CompilationUnitByPackageAndNameImpl(ResultSet rs) throws SQLException {
+		this(rs, "");
+	}
+
+	/**
+	 * Reads the row the ResultSet is currently on, looking up every column under its name preceded
+	 * by prefix, so that a joined query can select these columns as, for instance, CU_ID and
+	 * CU_NAME. A null prefix counts as the empty one. The columns themselves keep their plain names.
+	 * The caller must have positioned the ResultSet, for example with next().
+	 */
+	public CompilationUnitByPackageAndNameImpl(ResultSet rs, String prefix) throws SQLException {
 		super();
+		String labelPrefix = (prefix == null) ? "" : prefix;
 		// A query may select only some columns. Any column missing from the result set is still
 		// created and registered, just without a value from rs.
-		if (Column.hasColumn(rs, "ID"))
-			Id = new IntColumn("ID", false, rs.getInt("ID"));
+		if (Column.hasColumn(rs, labelPrefix + "ID"))
+			Id = new IntColumn("ID", false, rs.getInt(labelPrefix + "ID"));
 		else
 			Id = new IntColumn("ID", false);
 		addColumn(Id);
 		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "REPOSITORY"))
-			Repository = new ObjectColumn("REPOSITORY", String.class, false, rs.getString("REPOSITORY"));
+		if (Column.hasColumn(rs, labelPrefix + "REPOSITORY"))
+			Repository = new ObjectColumn("REPOSITORY", String.class, false, rs.getString(labelPrefix + "REPOSITORY"));
 		else
 			Repository = new ObjectColumn("REPOSITORY", String.class, false);
 		addColumn(Repository);
 		Repository.setLabel("Repository");
 		Repository.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "PACKAGE"))
-			Package = new IntColumn("PACKAGE", false, rs.getInt("PACKAGE"));
+		if (Column.hasColumn(rs, labelPrefix + "PACKAGE"))
+			Package = new IntColumn("PACKAGE", false, rs.getInt(labelPrefix + "PACKAGE"));
 		else
 			Package = new IntColumn("PACKAGE", false);
 		addColumn(Package);
 		Package.setLabel("Package");
-		if (Column.hasColumn(rs, "PATH"))
-			Path = new ObjectColumn("PATH", String.class, false, rs.getString("PATH"));
+		if (Column.hasColumn(rs, labelPrefix + "PATH"))
+			Path = new ObjectColumn("PATH", String.class, false, rs.getString(labelPrefix + "PATH"));
 		else
 			Path = new ObjectColumn("PATH", String.class, false);
 		addColumn(Path);
 		Path.setLabel("Path");
 		Path.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "NAME"))
-			Name = new ObjectColumn("NAME", String.class, false, rs.getString("NAME"));
+		if (Column.hasColumn(rs, labelPrefix + "NAME"))
+			Name = new ObjectColumn("NAME", String.class, false, rs.getString(labelPrefix + "NAME"));
 		else
 			Name = new ObjectColumn("NAME", String.class, false);
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "COMPILATION_UNIT_SIZE"))
-			CompilationUnitSize = new LongColumn("COMPILATION_UNIT_SIZE", false, rs.getLong("COMPILATION_UNIT_SIZE"));
+		if (Column.hasColumn(rs, labelPrefix + "COMPILATION_UNIT_SIZE"))
+			CompilationUnitSize = new LongColumn("COMPILATION_UNIT_SIZE", false, rs.getLong(labelPrefix + "COMPILATION_UNIT_SIZE"));
 		else
 			CompilationUnitSize = new LongColumn("COMPILATION_UNIT_SIZE", false);
 		addColumn(CompilationUnitSize);
 		CompilationUnitSize.setLabel("Compilation unit size");
-		if (Column.hasColumn(rs, "CHECKSUM"))
-			Checksum = new LongColumn("CHECKSUM", false, rs.getLong("CHECKSUM"));
+		if (Column.hasColumn(rs, labelPrefix + "CHECKSUM"))
+			Checksum = new LongColumn("CHECKSUM", false, rs.getLong(labelPrefix + "CHECKSUM"));
 		else
 			Checksum = new LongColumn("CHECKSUM", false);
 		addColumn(Checksum);
 		Checksum.setLabel("Checksum");
-		if (Column.hasColumn(rs, "STORE_LEVEL"))
-			StoreLevel = new ShortColumn("STORE_LEVEL", false, rs.getShort("STORE_LEVEL"));
+		if (Column.hasColumn(rs, labelPrefix + "STORE_LEVEL"))
+			StoreLevel = new ShortColumn("STORE_LEVEL", false, rs.getShort(labelPrefix + "STORE_LEVEL"));
 		else
 			StoreLevel = new ShortColumn("STORE_LEVEL", false);
 		addColumn(StoreLevel);
 		StoreLevel.setLabel("Store level");
-		if (Column.hasColumn(rs, "ROOT"))
-			Root = new ObjectColumn("ROOT", String.class, false, rs.getString("ROOT"));
+		if (Column.hasColumn(rs, labelPrefix + "ROOT"))
+			Root = new ObjectColumn("ROOT", String.class, false, rs.getString(labelPrefix + "ROOT"));
 		else
 			Root = new ObjectColumn("ROOT", String.class, false);
 		addColumn(Root);
 		Root.setLabel("Root");
 		Root.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "REVISION"))
-			Revision = new ObjectColumn("REVISION", String.class, false, rs.getString("REVISION"));
+		if (Column.hasColumn(rs, labelPrefix + "REVISION"))
+			Revision = new ObjectColumn("REVISION", String.class, false, rs.getString(labelPrefix + "REVISION"));
 		else
 			Revision = new ObjectColumn("REVISION", String.class, false);
 		addColumn(Revision);
 		Revision.setLabel("Revision");
 		Revision.setSqlType(Types.VARCHAR);
-		// Runs last, after all ten columns hold their values from the result set. None of the
-		// other constructors calls setOriginal.
+		// Runs last, after all ten columns hold their values from the result set. Of the other
+		// constructors only the one taking a bare ResultSet reaches setOriginal, through this one.
 		setOriginal();
 	}
 
